When the combined event sink forwards an event and the first sink throws, the second sink never sees that event. A failure in one sink should not starve the other. Both sinks should always receive each event, and the failure should still reach the caller.

Today `forwardEvent` calls `forwardEvent` on the `EventSink` in `first` and then on the one in `second`, with no handling in between. Its comment says so plainly: if first throws, second never gets the event. A fan-out to two sinks exists so that both observe the same stream. An exception from the first sink, even a transient one, therefore silently drops the event for the second sink. The two sinks are independent consumers, so that coupling is accidental rather than intended.

I want to keep the caller's view of failures and change only delivery. I could swallow the exception from `first` and log it, but that would hide errors callers see today. I could wrap both failures in a new exception type, but that changes what callers catch. Instead I capture a `RuntimeException` from the first sink and still deliver to the second. Then I rethrow the captured exception unchanged. If the second sink also throws, I attach its exception to the first one with `addSuppressed`, so neither failure is lost. The first sink's exception stays the primary one, as it effectively is now. If only the second sink throws, its exception propagates exactly as before. Checked exceptions are not in play because the method declares none. An `Error` is not caught and still propagates at once, which I think is right for out-of-memory and similar conditions.

Some edge cases. A `ClassCastException` from casting `first` is also a `RuntimeException`, so it is captured, `second` still gets the event, and the exception is then rethrown. Call order stays first then second. Besides the method's own comment, I also need to reword the class header's phrase about fanning out to two sinks so that it states the delivery guarantee. A test should pin down four cases: both sinks succeed; first throws and second still receives the event and the first's exception surfaces; second throws and its exception surfaces after first received the event; both throw and the first's exception surfaces with the second's as suppressed.

For example, if first throws `IllegalStateException("x")`, the present code never calls second and throws that exception. The new code calls second with the event and then throws the same `IllegalStateException`. If neither sink throws, both versions behave identically.

@@ -3,7 +3,8 @@
  * and each interface method casts first and second to the types it needs. Where a method has
  * several branches, kind picks the branch. The branches delete or load stored events, record
  * dropped-event counts, validate capture-session surfaces, start list-screen activities, fan
- * events out to two sinks, create traced components, supply camera surfaces and initialization,
+ * events out to two sinks (each sink receives every event even if the other throws), create
+ * traced components, supply camera surfaces and initialization,
  * gather consent, and continue remote-config fetch tasks. The kind given at construction must
  * match the operand types its branch casts, or a ClassCastException follows.
  */
@@ -344,12 +345,29 @@
     }
 
     /**
-     * Forwards to first and then second; if first throws, second never gets the event.
+     * Forwards to first and then second. If first throws, second still gets the event and the
+     * exception from first is rethrown afterwards, with any exception from second attached to it
+     * as suppressed.
      */
     @Override
     public void forwardEvent(Event event) {
-        ((EventSink) first).forwardEvent(event);
-        ((EventSink) second).forwardEvent(event);
+        RuntimeException firstFailure = null;
+        try {
+            ((EventSink) first).forwardEvent(event);
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
+            ((EventSink) second).forwardEvent(event);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                throw e;
+            }
+            firstFailure.addSuppressed(e);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
